On the statistics screen, picking another option in the filter spinner does nothing until the OK button is pressed. The choice is also never remembered: when the screen is rebuilt, the spinner jumps back to whatever MainActivity last held, even if the list was just filtered by a different option. After a filter runs, the list can stay scrolled deep into the old results. A choice in the spinner should apply at once and survive the screen being rebuilt, and each new result set should start at its first row. The OK button should still force a refresh.

Today onCreateView restores the spinner with comboBoxFilter.setSelection(MainActivity.selectedArtilheiroComboBox), builds the shared MercadoStatsAdapter once, attaches it to the list and calls getFilter().filter(" ") a single time. The spinner's OnItemSelectedListener only changes the text size of the displayed item. The OK image calls the same filter(" "). The filter itself decides what to keep by reading FragmentEstatisticas.comboBoxFilter.getSelectedItemPosition(), so the spinner position is the real filter input and the single space is only a trigger.

This leaves two gaps. First, a new spinner choice has no effect on the list until OK is tapped, although the spinner already shows the new option. Until then the screen shows one filter in the spinner and the results of another in the list. Second, nothing in this class ever writes MainActivity.selectedArtilheiroComboBox. The restore at the top of onCreateView is only half a round trip. When the fragment is recreated, the spinner snaps back to the stale stored value while the user last looked at something else.

For example, say the stored value is 2 and the user picks option 1 and taps OK. Today the list filters by 1, but the stored value stays 2. The next time the view is built, the spinner shows option 2 and the initial filter pass filters by 2. With the change, picking option 1 filters right away and stores 1. Rebuilding the view restores option 1 and filters by 1, which is what the user last saw.

I want one place that applies the current spinner option: a private method. It stores the spinner position into MainActivity.selectedArtilheiroComboBox, remembers that position in an instance field, and calls the adapter's filter with the same single-space constraint as before. View creation, the OK button and the item-selected callback all go through it. That keeps the stored value and the filtered list from drifting apart again. The other route would be to write the static only inside onItemSelected and leave the two filter(" ") calls alone. That splits the same concern over three spots, and it is easy to get wrong the next time someone adds a trigger.

There is a subtlety with the spinner. setSelection(int) without animation makes the spinner deliver onItemSelected later, after layout, for the position that was just restored. If the callback filtered unconditionally, every view creation would run the filter twice: once from onCreateView and once from that delayed callback. So the callback applies the filter only when the reported position differs from the one last applied. onCreateView's own pass records the restored position, so the delayed callback sees an equal position and skips. A real user change always differs and goes through. The OK button deliberately ignores this check and always re-runs the filter, because its remaining purpose is to refresh the list for the same option, for example after the underlying atletas data has changed.

The restored value also deserves care now that it is written back from the spinner. getSelectedItemPosition returns -1 (INVALID_POSITION) when the spinner has no entries. Storing that would hand a negative position to setSelection on the next rebuild. So I only store non-negative positions. On the restore side, any stored value below 0 or at or beyond comboBoxFilter.getCount() falls back to 0 instead of being handed to the spinner. Such a value would probably leave the spinner pointing past its options. For values inside the range, nothing changes.

For the scroll position, Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the thread that started the filter, here the main thread, after the adapter has published the results. There I move the list back to its first row when it has any rows. I read listView through the static field, since that is the reference other classes also use and ArtilhariaLoader may swap the adapter on it. If the static is null by then, I do nothing. This needs an import of android.widget.Filter.

The new method also returns early when MainActivity.mercadoStatsAdapter or comboBoxFilter is null. That can only matter for the item-selected callback, which the spinner fires on its own schedule. In onCreateView both are set before the method is called, so the first pass behaves as before.

Callers keep what they get today. comboBoxFilter, listView, ctx and the other public statics keep their names and keep being assigned in the same order. MercadoStatsAdapter still reads the spinner position, and EstatisticasAdapter still reads the selected item. The constraint string is still a single space, so whatever the adapter's filter does with it is unchanged. The new writes to MainActivity.selectedArtilheiroComboBox are the one visible difference for other code. It now always holds the option currently applied on this screen. Code elsewhere that also sets it should probably still be checked for conflicting expectations.

Comments have to follow. The class header says only view creation and the OK button re-run the filter, and it says nothing about the selection being written back. The comment on the OK listener describes it as the way to re-run the filter. The comment above the initial call describes a bare filter call. I rewrite the first two, leave the third as it is, and I document the new method where it is declared.

A test should pin down the following. Restoring with a stored value of 2 shows option 2 and filters exactly once, not twice after the delayed callback. Choosing option 1 filters without touching OK and leaves the stored value at 1. Tapping OK with no change still triggers a filter. A stored value of -1, or one equal to the option count, restores option 0. After a filter completes with rows, the list's first visible position is 0.

I also keep the text-size tweak in onItemSelected and its try/catch exactly as they are. The new check sits after that block, so a missing or non-TextView child still only prints a stack trace and the filter is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics list through MainActivity.mercadoStatsAdapter, which is created once from
  * MainActivity.mercadoStats.atletas and reused each time the view is rebuilt. The spinner restores
- * its last selection from MainActivity, and both view creation and the OK button re-run the
- * adapter's filter. The list, spinner and context are kept in public statics so other classes can
- * reach this screen's widgets.
+ * its last selection from MainActivity and writes every applied choice back there. View creation,
+ * choosing another spinner option and the OK button all re-run the adapter's filter, and the list
+ * returns to its first row once the filtered rows arrive. The list, spinner and context are kept
+ * in public statics so other classes can reach this screen's widgets.
  */
 package com.elravex.premiere.pro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -47,6 +49,9 @@
 	public static RadioButton personalizado;
 
 	private ImageView okFiltroLiga;
+
+	// Spinner position used by the last filter pass; -1 until the first pass runs.
+	private int posicaoFiltrada = -1;
 	public static Spinner comboBoxFilter;
 
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
@@ -61,8 +66,11 @@
 
 		comboBoxFilter = (Spinner)view.findViewById(R.id.filter_stats);
 		// Restores the filter option stored in MainActivity.selectedArtilheiroComboBox before the
-		// first filter pass.
-		comboBoxFilter.setSelection(MainActivity.selectedArtilheiroComboBox);
+		// first filter pass. A stored value outside the spinner's options falls back to the first one.
+		int posicaoSalva = MainActivity.selectedArtilheiroComboBox;
+		if (posicaoSalva < 0 || posicaoSalva >= comboBoxFilter.getCount())
+			posicaoSalva = 0;
+		comboBoxFilter.setSelection(posicaoSalva);
 		okFiltroLiga = (ImageView)view.findViewById(R.id.buttonOK);
 
 		comboBoxFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -78,6 +86,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// A different option is applied and remembered straight away. The callback the
+				// spinner sends for the restored option matches the last pass and is skipped, so
+				// view creation does not filter twice.
+				if (position != posicaoFiltrada)
+					aplicarFiltro();
 			}
 
 			@Override
@@ -90,9 +104,9 @@
 		okFiltroLiga.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-runs the filter with a single-space constraint. What it matches is decided
-				// inside the adapter's filter.
-				MainActivity.mercadoStatsAdapter.getFilter().filter(" ");
+				// Re-runs the filter for the current option even if it did not change, e.g. after
+				// the underlying data was refreshed.
+				aplicarFiltro();
 			}
 		});
 
@@ -105,7 +119,28 @@
 		listView.setAdapter(MainActivity.mercadoStatsAdapter);
 
 		// Filters immediately so the list reflects the current selection as soon as it is shown.
-		MainActivity.mercadoStatsAdapter.getFilter().filter(" ");
+		aplicarFiltro();
 		return view;
 	}
+
+	// Stores the spinner's current option in MainActivity.selectedArtilheiroComboBox so it survives
+	// the fragment being rebuilt, then re-runs the adapter's filter with a single-space constraint.
+	// What it matches is decided inside the adapter's filter, which reads the spinner's position.
+	// Once the filtered rows are published the list scrolls back to its first row.
+	private void aplicarFiltro() {
+		if (MainActivity.mercadoStatsAdapter == null || comboBoxFilter == null)
+			return;
+
+		posicaoFiltrada = comboBoxFilter.getSelectedItemPosition();
+		if (posicaoFiltrada >= 0)
+			MainActivity.selectedArtilheiroComboBox = posicaoFiltrada;
+
+		MainActivity.mercadoStatsAdapter.getFilter().filter(" ", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (listView != null && listView.getCount() > 0)
+					listView.setSelection(0);
+			}
+		});
+	}
 }
